Several round tests still depend on the random roll. The Continue test works its expected total out from whatever dice came up, so each run checks either the winning branch or the losing branch, never both. A triple match is never paid out with fixed numbers. Nothing plays more than one round in the same activity, so it is untested that a total carries into the next round. Nothing checks that winnings counted and accepted with Continue survive a restart. Payouts and round-to-round balances should be pinned down with fixed dice, so every run checks the same exact numbers.

The Continue test starts with 6 coins, puts all 6 on shrimp, shows the result and counts the shrimps among the result dice. It then derives `win` as 0 for no shrimp and 6 * (shrimps + 1) otherwise. Its last two asserts compare the visibility of the start-shake and new-game buttons with `win > 0` and `win == 0`. The rest of the test is sound, but what it proves depends on the roll. If the dice show Fish, Crab, Tiger, the expected total is "0" and the test checks that only a new game is offered. If they show Shrimp, Crab, Shrimp, the total is "18" and the test checks that the next shake is offered. Neither run checks both, and a failure in one branch would only appear when the dice happen to fall that way.

The file already has the tool for this. `setDice` reaches the private `game` field by reflection and overwrites the three rolled symbols after the roll and before `button_show_result`. `firstMatchPaysTwiceTheBetEachFurtherMatchOnceNoMatchNothing` uses it to get exact numbers: left "6", win "8", total "14". That test covers one and two matches on different symbols. It does not cover three of a kind. It also never presses Continue, so it says nothing about where the total goes next.

The losing path after Continue is already fixed elsewhere. `roundLostToZeroOffersOnlyNewGameWhichStartsOver` sets dice with no crab on a one-coin crab bet, counts to "0", presses Continue, and asserts that only the new-game button shows. So the Continue test can fix its dice to a winning roll without losing coverage of the zero branch. I will use Shrimp, Crab, Shrimp. Under the rule in the existing comments, that pays 2*6 for the first shrimp plus 6 for the second, which is 18, with nothing left over. The test can then assert the exact descriptions, the total "18", the balance "18" after Continue, "0" in the total field, the start-shake button shown and the new-game button hidden. None of the existing checks is dropped. The two asserts tied to `win` become plain `assertTrue` and `assertFalse` for the branch that is now certain.

For the missing cases I want a single test that plays several rounds in one activity. Each new start in this file costs a full setup, and more importantly the point is to see one round's total become the next round's balance. So the rounds must share one activity. Writing each round out in full would repeat the same twelve lines four times. I will add a private helper next to `setDice`. It shakes and closes the panel through `shakeAndDone`, places a bet with `bet`, fixes the dice, shows the result and opens the calculation. It then asserts the left and win figures, counts to the expected total with `countAndWait`, presses Continue, and checks that the result container is gone, that the balance equals the total and that the total field is back to "0". The expected values are strings, because every text check in this file compares strings. The helper throws `Exception` because `setDice` does and `countAndWait` throws `InterruptedException`.

I considered a data table looping over symbols and dice. I prefer four explicit calls, because each one is then a line a reader can check by hand against the payout rule, as the existing tests invite with their worked comments.

The multi-round test starts with 10 and stakes 2 on gourd every round. With gourd, fish, crab, one die matches: left 8, win 2*2 = 4, total 12. With gourd, gourd, fish at a balance of 12: left 10, win 4 + 2 = 6, total 16. With three gourds at 16: left 14, win 4 + 2 + 2 = 8, total 22. That is the triple match no test pins down today. With three tigers at 22: left 20, win "0", total 20. This is a loss that leaves a positive balance, so afterwards the next shake should still be offered, not a new game. The gourd coins image should be hidden, as the Continue test already expects for shrimp.

An assumption is built into this. After Continue, reopening the gourd thumb probably shows a bet amount of 0 again, because the round's stakes are cleared; the hidden coins image suggests this. If the amount carried over, two adds would stake 4 and the left figure of the second round would be wrong. That would be a real defect worth failing on, not a flaw in the test.

A second assumption is that `button_shuffle_for_me` rolls in every round, not only the first. The sound throttle under 400 ms only affects playback, which these tests do not read. Since `setDice` overwrites whatever was rolled, the exact symbols do not matter anyway.

The restart check builds on `balanceIsSavedOnStopAndShownOnTheNextStart`. That test stops the activity after showing the result, before any counting, and expects "96", the balance minus the stake. It never shows that the winnings added by counting and Continue are what gets saved. A new test will start with 10 and play one round through the helper with 3 coins on fish and dice fish, chicken, chicken. That gives left "7", win 3*2 = "6", total "13". It then pauses, stops and destroys through the kept controller and calls `start()` again, expecting "13" and the start-shake button. The activity probably keeps the balance in `coins` and writes it on stop, as the existing save test implies. After Continue that balance should equal the counted total. The first-run flag was set by `startWith`, so the second start shows the saved balance and does not grant 100.

For the helper's asserts I read the left and win figures right after clicking `button_show_calculation`. The fixed-dice test already does exactly this, clicking once itself before `countAndWait` clicks again. So a second click on the calculation button is known to be harmless, and the figures are set as soon as the panel opens.

The class comment at the top describes rounds but not how exact payouts are reached. Since fixing the dice becomes the normal way to check a payout, I will add a sentence there. It says that exact payout checks replace the dice with `setDice()` after the roll, so they do not depend on the random outcome.

`countingPaysOneOnEverySymbolThreePlusTheDistinctDice` stays random on purpose. Its expectation, 3 plus the number of distinct dice, holds for every roll, so it is a true property check and not a branch that flips. No new imports are needed: `Arrays`, `assertTrue` and `assertFalse` are already imported, and the helper uses only methods already in the file.

Afterwards each run checks payouts for zero, one, two and three matches with fixed figures. It also checks that a winning Continue offers the next shake, that four totals in a row each become the next balance, and that counted winnings survive a stop and a new start.

@@ -5,7 +5,8 @@
  * startWith(). These share the application's SharedPreferences, so a saved balance or the
  * first-run flag carries from one start to the next within a test. Every click is followed by
  * idle(), so posted work and delays have run before the asserts read views, toasts, the sound pool
- * or the vibrator.
+ * or the vibrator. Where a payout is checked against exact numbers, the dice are replaced with
+ * setDice() after the roll, so the test does not depend on what the random roll gave.
  */
 package edu.beltalin.khlakhloukgame;
 
@@ -180,6 +181,27 @@
         game.setSeventh(first);
         game.setEighth(second);
         game.setNinth(third);
+    }
+
+    /**
+     * Plays one whole round with the dice fixed: shakes, stakes adds coins on one symbol, shows
+     * the result, checks the coins left, the win and the counted total, and presses Continue. The
+     * total then becomes the balance for the next round.
+     */
+    private void playRound(int thumbId, int adds, int first, int second, int third, String left, String win,
+            String total) throws Exception {
+        shakeAndDone();
+        bet(thumbId, adds);
+        setDice(first, second, third);
+        click(R.id.button_show_result);
+        click(R.id.button_show_calculation);
+        assertEquals(left, text(R.id.txtNumLeftCoins));
+        assertEquals(win, text(R.id.txtNumWinCoins));
+        countAndWait(total);
+        click(R.id.button_continue_play);
+        assertFalse(shown(R.id.layout_result_container));
+        assertEquals(total, text(R.id.textview_your_coins));
+        assertEquals("0", text(R.id.txtNumTotalCoins));
     }
 
     private List<String> resultDescriptions() {
@@ -467,27 +489,26 @@
     }
 
     @Test
-    public void continueClearsTheRoundAndOffersTheNextShake() throws InterruptedException {
+    public void continueClearsTheRoundAndOffersTheNextShake() throws Exception {
         startWith(6);
         shakeAndDone();
         bet(R.id.thumb_button_shrimp, 6);
-        click(R.id.button_show_result);
-        int shrimps = (int) resultDescriptions().stream().filter("Shrimp"::equals).count();
-        // With all 6 coins on shrimp, n matching dice pay 2*6 + 6*(n-1) = 6*(n+1), for example 12
-        // for one shrimp; no shrimp pays 0.
-        int win = shrimps == 0 ? 0 : 6 * (shrimps + 1);
-        countAndWait(String.valueOf(win));
+        // With all 6 coins on shrimp, two shrimps among the dice pay 2*6 + 6 = 18, and nothing is
+        // left over, so the total is 18. The zero case is covered by the round lost to zero.
+        setDice(R.drawable.img_board_shrimp, R.drawable.img_board_crab, R.drawable.img_board_shrimp);
+        click(R.id.button_show_result);
+        assertEquals(Arrays.asList("Shrimp", "Crab", "Shrimp"), resultDescriptions());
+        countAndWait("18");
         click(R.id.button_continue_play);
 
         assertFalse(shown(R.id.layout_result_container));
         assertFalse(shown(R.id.img_coins_shrimp));
         assertFalse(shown(R.id.button_show_result));
-        assertEquals(String.valueOf(win), text(R.id.textview_your_coins));
+        assertEquals("18", text(R.id.textview_your_coins));
         assertEquals("0", text(R.id.txtNumTotalCoins));
-        // After Continue, a positive balance offers the next shake and a zero balance offers only
-        // a new game.
-        assertEquals(win > 0, shown(R.id.button_start_shake));
-        assertEquals(win == 0, shown(R.id.button_new_game));
+        // After Continue, a positive balance offers the next shake and not a new game.
+        assertTrue(shown(R.id.button_start_shake));
+        assertFalse(shown(R.id.button_new_game));
     }
 
     @Test
@@ -514,6 +535,25 @@
     }
 
     @Test
+    public void roundsInARowPayForOneTwoThreeAndNoMatchesAndCarryTheBalance() throws Exception {
+        // Each round stakes 2 coins on gourd, so n matching dice pay 2*2 + 2*(n-1) = 2*(n+1) and
+        // no match pays nothing. The total of each round becomes the balance of the next.
+        startWith(10);
+        playRound(R.id.thumb_button_gourd, 2, R.drawable.img_board_gourd, R.drawable.img_board_fish,
+                R.drawable.img_board_crab, "8", "4", "12");
+        playRound(R.id.thumb_button_gourd, 2, R.drawable.img_board_gourd, R.drawable.img_board_gourd,
+                R.drawable.img_board_fish, "10", "6", "16");
+        playRound(R.id.thumb_button_gourd, 2, R.drawable.img_board_gourd, R.drawable.img_board_gourd,
+                R.drawable.img_board_gourd, "14", "8", "22");
+        playRound(R.id.thumb_button_gourd, 2, R.drawable.img_board_tiger, R.drawable.img_board_tiger,
+                R.drawable.img_board_tiger, "20", "0", "20");
+        // A lost round that leaves coins still offers the next shake, not a new game.
+        assertFalse(shown(R.id.img_coins_gourd));
+        assertTrue(shown(R.id.button_start_shake));
+        assertFalse(shown(R.id.button_new_game));
+    }
+
+    @Test
     public void backFollowsItsRulesInOrder() {
         // Back is checked in each state in turn: the shake panel before and after a shake, dice
         // rolled, the bet panel open, bets placed, and the result shown.
@@ -584,6 +624,19 @@
         controller.pause().stop().destroy();
         start();
         assertEquals("96", text(R.id.textview_your_coins));
+    }
+
+    @Test
+    public void winningsCountedAndContinuedAreSavedForTheNextStart() throws Exception {
+        // Three coins on fish with one fish among the dice leave 7 and win 3*2 = 6, so 13 is
+        // counted. Stopping after Continue saves those 13, and the next start reads them back.
+        startWith(10);
+        playRound(R.id.thumb_button_fish, 3, R.drawable.img_board_fish, R.drawable.img_board_chicken,
+                R.drawable.img_board_chicken, "7", "6", "13");
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("13", text(R.id.textview_your_coins));
+        assertTrue(shown(R.id.button_start_shake));
     }
 
     @Test
